The linear gradient can only blend from one start color to one end color. A fade that passes through a third color, or that has a sharp band partway along, has to be assembled from several gradients placed side by side. Let a gradient carry any number of intermediate colors, each at a chosen fraction of its length, and let callers also give a list of colors to spread evenly, including when creating an oriented gradient. Callers should be able to remove the intermediate colors again. Reject fractions outside 0 to 1 and lists of fewer than two colors. Existing two-color gradients must look exactly as they do now.

The shader reduces every point to a single number, the fraction of the way from start to end, and then turns that number into a color. The second half is where it is limited. Once the fraction is strictly between 0 and 1, shade hands it straight to ArgbColors.interpolate together with startColor and endColor, so there is no way for a third color to take part.

The geometry is already sufficient. The projection onto the direction, divided by the squared length, gives exactly the quantity that intermediate colors need to be placed against. So I leave the computation of position alone and change only what happens to it afterwards. That also means the feature works the same for every coordinate type, because they all arrive at the same fraction.

The alternative the present code suggests is to chain several GradientShader objects, each covering part of the line. That pushes the arithmetic onto each caller, and since a shader clamps to its end colors outside its own range, something would still have to decide which one applies to a given point. Keeping the intermediate colors inside one shader avoids that.

I store them as two parallel arrays, one of positions and one of colors, both empty by default. Start and end stay in their own public fields. TodoRow, MenuView and OrientedDrawable all build two-color gradients, and OrientedDrawable also calls setStartColor and setEndColor afterwards, so moving the ends into a general list would risk breaking them for little benefit. With separate storage those setters keep their meaning: they change the ends and leave the stops between them alone.

Positions are fractions of the gradient's length, not distances. This matters because start and end can move after creation, and updateDirection recomputes direction and length when they do. A stop at 0.5 is still the middle after such a move, so nothing about the stops needs recomputing there. I add a comment saying so, since a reader would otherwise reasonably wonder whether something was forgotten.

Adding a stop keeps the positions sorted at insertion time, so shading can walk them in order. The insertion search moves left only past positions strictly greater than the new one, so a stop with an equal position lands after the existing ones. That gives a useful and predictable result: two stops at the same fraction form a hard edge, with the first color ending the left side and the second beginning the right.

For shading, I look for the first stop whose position is greater than the fraction, remembering the previous position and color as I go, beginning with 0 and startColor. If one is found, I rescale the fraction to the segment between the remembered point and that stop. If none is found, the segment runs from the last stop to 1 and endColor.

The division in that rescaling deserves care, because equal stops have a segment of width zero. It cannot be reached, though. A segment is used only when the fraction is below its upper position and not below its lower one, so the upper is strictly greater than the lower. In the final segment the fraction is below 1, because shade has already returned endColor for 1.0 and above, so the last stop's position must also be below 1.

Take startColor 0xFF000000, endColor 0xFFFFFFFF and a point whose fraction is 0.25. Today the call is interpolate(0.25, 0xFF000000, 0xFFFFFFFF), probably a dark grey. With a stop of 0xFFFF0000 at 0.5, the same point becomes interpolate(0.5, 0xFF000000, 0xFFFF0000), halfway from black to red. At fraction 0.75 the stop is behind the point, so the rescaled value is 0.25 divided by 0.5, and the call is interpolate(0.5, 0xFFFF0000, 0xFFFFFFFF).

With no stops the loop does nothing, and the final expression is the fraction minus 0, divided by 1 minus 0. Both operations are exact in float arithmetic, so interpolate receives the very same arguments as today. This is what lets me route every gradient through one path instead of keeping a separate branch for the two-color case.

The early exits stay as they are. Fractions at or below 0 give startColor and those at or above 1 give endColor, so stops affect only the inside of the gradient. A stop at exactly 0 or 1 is still allowed, because it creates an edge right at the boundary. A gradient of zero length keeps returning endColor even if it has stops, since it has no extent along which to place them. I say that in the comment there.

Evenly spread colors are common enough to deserve direct support. Given n colors, the first and last become the ends and the others sit at multiples of 1 / (n - 1), so three colors put the middle one at 0.5. This replaces any stops set earlier, since a full list of colors describes the whole gradient. For oriented gradients I add an overload taking the orientation first and then the colors. The two-color form that MenuView uses takes two ints before the orientation, so the two cannot be confused, and the new one delegates to it so the choice of end points is made in one place.

Invalid input should fail when it is supplied, not later as a strange color. A position outside 0 to 1 throws RuntimeWrapperException, the exception this class already uses, and the condition is phrased so that NaN fails it as well. Fewer than two colors also throws, before any field is modified, so a rejected list leaves the shader as it was.

A test should pin down several things: that a gradient without stops gives the same colors as a direct interpolate call; that stops added out of order shade the same as those added in order; that two stops at 0.5 give the second color at exactly 0.5 and approach the first just below it; that clearing the stops restores the plain blend while keeping the end colors; and that 1.5, a negative position, NaN and a one-color list are all rejected. Three evenly spread colors should return the middle one at 0.5, assuming interpolate gives its first color for fraction 0, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
- * Linear gradient shader that projects a point onto the line from start to end and blends the two
- * colors along it. Points can be read relative to the box, offset from its mid point, or absolute.
+ * Linear gradient shader that projects a point onto the line from start to end and blends the start
+ * color, any intermediate stops and the end color along it. Points can be read relative to the box,
+ * offset from its mid point, or absolute.
  * The direction and length are cached, so they must be recomputed whenever start or end changes.
  */
 package app.graphics.shader;
@@ -11,6 +12,8 @@
 import app.math.MathUtils;
 import app.mesh.layout.Orientation;
 
+import java.util.Arrays;
+
 public final class GradientShader extends AbstractShader{
 	public int startColor;
 	public int endColor;
@@ -19,6 +22,10 @@
 	public Vector2 direction;
 	public float length;
 	public CoordinateType coordinates;
+	// Intermediate colors, sorted by their fraction along the gradient. Both arrays always have the
+	// same length, and are empty for a plain two-color gradient.
+	private float[] stopPositions = new float[0];
+	private int[] stopColors = new int[0];
 	
 	public static GradientShader create(CoordinateType coordinate){
 		// Both points are at the origin, so the length is 0 and shade returns endColor until a
@@ -38,6 +45,13 @@
 		throw new RuntimeWrapperException("Orientation not implemented: " + orientation);
 	}
 	
+	
+	public static GradientShader createOriented(Orientation orientation, int... colors){
+		// The two colors passed here are placeholders that setColors replaces.
+		GradientShader shader = createOriented(0, 0, orientation);
+		shader.setColors(colors);
+		return shader;
+	}
 	
 	public static GradientShader create(float startX, float startY, int startColor, float endX, float endY, int endColor){
 		return create(startX, startY, startColor, endX, endY, endColor, CoordinateType.RELATIVE);
@@ -57,6 +71,7 @@
 	}
 	
 	public final void updateDirection(){
+		// Stops are stored as fractions of the length, so they stay valid when a point moves.
 		this.direction.setValues(this.end.getX() - this.start.getX(), this.end.getY() - this.start.getY());
 		this.length = this.direction.length();
 	}
@@ -86,10 +101,53 @@
 		this.endColor = color;
 	}
 	
+	public void setColors(int... colors){
+		if (colors.length < 2){
+			throw new RuntimeWrapperException("At least two colors are needed: " + colors.length);
+		}
+		// Spreads the colors evenly and replaces all earlier stops. For example, three colors put
+		// the middle one at 0.5.
+		int last = colors.length - 1;
+		float[] positions = new float[last - 1];
+		for (int i = 0; i < positions.length; i++){
+			positions[i] = (float) (i + 1) / last;
+		}
+		this.startColor = colors[0];
+		this.endColor = colors[last];
+		this.stopPositions = positions;
+		this.stopColors = Arrays.copyOfRange(colors, 1, last);
+	}
+	
+	public void addStop(float position, int color){
+		// Written as a negation so that NaN is rejected too.
+		if (!((position >= 0.0F) && (position <= 1.0F))){
+			throw new RuntimeWrapperException("Stop position not between 0 and 1: " + position);
+		}
+		// A stop goes after existing ones at the same position, which gives a hard edge there.
+		int count = this.stopPositions.length;
+		int index = count;
+		while ((index > 0) && (this.stopPositions[index - 1] > position)){
+			index--;
+		}
+		float[] positions = Arrays.copyOf(this.stopPositions, count + 1);
+		int[] colors = Arrays.copyOf(this.stopColors, count + 1);
+		System.arraycopy(this.stopPositions, index, positions, index + 1, count - index);
+		System.arraycopy(this.stopColors, index, colors, index + 1, count - index);
+		positions[index] = position;
+		colors[index] = color;
+		this.stopPositions = positions;
+		this.stopColors = colors;
+	}
+	
+	public void clearStops(){
+		this.stopPositions = new float[0];
+		this.stopColors = new int[0];
+	}
+	
 	@Override
 	public int shade(float x, float y, float midX, float midY, float w, float h){
-		// A zero-length gradient returns endColor, which avoids the division by length squared
-		// below.
+		// A zero-length gradient returns endColor whatever its stops are, which avoids the
+		// division by length squared below.
 		if (MathUtils.abs(this.length) < 1e-08F){
 			return this.endColor;
 		}
@@ -117,14 +175,29 @@
 		// The projection divided by length squared gives the fraction along the gradient. For
 		// example, start (0,0), end (1,0) and a point at x 0.25 give 0.25.
 		float position = this.direction.dot(x - this.start.getX(), y - this.start.getY()) / (this.length * this.length);
-		// Fractions outside 0 to 1 are clamped to the end colors.
+		// Fractions outside 0 to 1 are clamped to the end colors, so stops only affect the inside.
 		if (position <= 0.0F){
 			return this.startColor;
 		}
 		if (position >= 1.0F){
 			return this.endColor;
 		}
-		return ArgbColors.interpolate(position, this.startColor, this.endColor);
+		return colorAt(position);
+	}
+	
+	private int colorAt(float position){
+		float lowerPosition = 0.0F;
+		int lowerColor = this.startColor;
+		for (int i = 0; i < this.stopPositions.length; i++){
+			float upperPosition = this.stopPositions[i];
+			// Here lowerPosition <= position < upperPosition, so the width is never zero.
+			if (position < upperPosition){
+				return ArgbColors.interpolate((position - lowerPosition) / (upperPosition - lowerPosition), lowerColor, this.stopColors[i]);
+			}
+			lowerPosition = upperPosition;
+			lowerColor = this.stopColors[i];
+		}
+		return ArgbColors.interpolate((position - lowerPosition) / (1.0F - lowerPosition), lowerColor, this.endColor);
 	}
 	
 	public enum CoordinateType{
